Tapping the follow label in the user info sheet closes the sheet at once, so the follow state the caller reports back lands on a sheet nobody is looking at. Even when it is visible, the fans count keeps its old number while the label changes.

After a follow or unfollow tap the sheet should stay open and show the outcome: the label and the fans count should both match the reported state, with the count never below zero. Repeated taps must not send the same request again while an answer is awaited, but a failed request must not leave the label dead for good.

The follow branch in onClick picks between cancelFollow and follow from the current status, calls the listener, and then calls dismiss. The listener methods return void, so the outcome can only come back through setFollowStatus. That method writes the status into the user object and reruns setFocus. The order is the trouble: by the time a network answer can arrive, the sheet is already gone, and the refresh that setFollowStatus exists for has no audience.

LiveFullActivity does use this route. It builds the dialog with an OnIntroListener, keeps it in a field, and calls setFollowStatus both with the status from a follow result and with 0, which is probably the answer to an unfollow. So the caller already does its half of the work, and I do not need to ask anything new of it. What is missing is a sheet that is still there to receive the answer.

There is a second gap on the same path. initView writes the fans count into tvFansNum from the user object, and setFollowStatus touches only the status and the label. If I merely kept the sheet open, the label would flip while the number beside it stayed where it was. Following somebody adds one fan and unfollowing removes one, so the two have to move together or the sheet contradicts itself.

Take a user with 12 fans whose status is NOT_FOLLOWED. Today a tap calls follow with the user id and the sheet closes. When the caller then passes FOLLOWED, the user object and the label are updated on a closed dialog, and tvFansNum still holds 12. With the new behaviour the sheet remains, the same call to follow goes out, and the answer turns the label and raises the number to 13. A second tap then calls cancelFollow, and an answer of NOT_FOLLOWED brings it back to 12.

I considered flipping the label and the count immediately on the tap, without waiting. That feels quicker, but the listener has no failure method, so a refused request would leave a false state on screen and in the shared user object. Waiting for setFollowStatus keeps the caller as the only source of the new state. Adding a failure method to OnIntroListener would also break the anonymous implementation in LiveFullActivity, so I rule that out as well.

Keeping the sheet open does create one new hazard. Closing it used to make a second tap impossible; now a quick double tap would call follow twice, because the status does not change until the answer arrives. So I disable tvFocus as soon as a request is about to go out, and setFollowStatus enables it again. The disabling has to happen before the listener is called, since a listener is free to answer synchronously, and the opposite order would lock the label just after it was released.

The lock cannot depend on the answer alone. A caller whose request fails probably just shows a message and never calls setFollowStatus, and then the label would stay disabled for as long as the sheet is up. A delayed runnable on the view lifts the lock after three seconds, which is my own choice of a pause long enough to absorb impatient taps and short enough to allow a retry. When an answer does come, the pending runnable is removed, so an old timer cannot cut short the lock of a later tap.

The count must follow a change of state, not the mere arrival of a call. I compare whether the old status and the new status each count as following, and move the number only if they differ. If two answers both say FOLLOWED, the first takes 12 to 13 and the second leaves 13 alone. A move from FOLLOWED to some mutual status also leaves it alone, since the viewer was a fan before and still is.

That comparison needs one rule for what following means. The present click code already has it: FOLLOWED and any unrecognised status lead to cancelFollow, and only NOT_FOLLOWED leads to follow, which its comment says mirrors setFocus. I put that rule into a small helper and use it both for the tap and for the count. The three branches collapse into two with the same result for every status, and the count cannot drift from what the tap does.

The number itself lives in the dialog as a plain int that initView fills. The user object clearly accepts a new status, but I have not checked that it accepts a new fans count, so I do not rely on that. The consequence is that the adjusted number belongs to this sheet; another sheet starts again from whatever its own user object carries. I also floor the value at zero, because a stale count of 0 combined with a FOLLOWED status would otherwise show -1 after an unfollow.

The self-follow check keeps its toast and early return, and it runs before the label is locked, so a refused tap costs nothing. Its comment claims to be the only click branch that leaves the sheet open, which stops being true, so it has to be reworded. The interface also deserves a short note saying that the sheet stays open and that a caller who prefers it closed can call dismiss. The requirement that onCreate has run before setFollowStatus stays, since the method still works through binding.

A test should tap the label with a recording listener and check that the dialog is still showing, that one follow call was made, and that an immediate second tap adds none. It should then push FOLLOWED twice from 12 fans and expect 13, push NOT_FOLLOWED and expect 12, and unfollow from 0 and expect 0. Letting the three seconds pass without an answer should make the label accept taps again with the status and count untouched. A listener that answers synchronously is worth its own case, because it pins the order of locking and calling.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a comment author's profile, taken from the user object inside the
  * PushContent passed in, plus actions on that comment and that user. onCreate inflates the
  * binding, sizes the window, fills the fields, and then attaches clicks; every view access relies
- * on that binding. Follow, unfollow and @ actions are handed to the caller's OnIntroListener,
- * which can push a new follow state back through setFollowStatus to refresh the follow label.
+ * on that binding. Follow, unfollow and @ actions are handed to the caller's OnIntroListener.
+ * Follow and unfollow leave the sheet open, so that the state the caller pushes back through
+ * setFollowStatus shows up in the follow label and the fans count.
  * Report and follow need a logged-in user from UserManager; without one, they open the login
  * screen instead.
  */
@@ -43,6 +44,24 @@
     private PushContent mNewsCommentBean;
     private OnIntroListener mOnIntroListener;
 
+    /**
+     * How long the follow label ignores taps when no answer comes back. The listener has no way
+     * to report a failed request, so the label has to become usable again by itself.
+     */
+    private static final long FOLLOW_WAIT_MILLIS = 3000;
+
+    /**
+     * Fans count on display. It starts from the user object and moves with the follow status.
+     */
+    private int mFansCount;
+
+    private final Runnable mEndFollowWait = new Runnable() {
+        @Override
+        public void run() {
+            binding.tvFocus.setEnabled(true);
+        }
+    };
+
 
     public UserInfoDialog(Activity activity, PushContent newsCommentBean, OnIntroListener onIntroListener) {
         super(activity, R.style.BottomDialog);
@@ -75,7 +94,8 @@
     private void initView() {
         // Counts are turned into text with String.valueOf so that setText receives a string rather
         // than treating the int as a resource id.
-        binding.tvFansNum.setText(String.valueOf(mNewsCommentBean.getUser().getFansCount()));
+        mFansCount = mNewsCommentBean.getUser().getFansCount();
+        binding.tvFansNum.setText(String.valueOf(mFansCount));
         binding.tvFocusNum.setText(String.valueOf(mNewsCommentBean.getUser().getFollowCount()));
         binding.tvFeedNum.setText(String.valueOf(mNewsCommentBean.getUser().getFeedCount()));
         binding.tvUserName.setText(mNewsCommentBean.getUser().getNickName());
@@ -153,28 +173,27 @@
                 dismiss();
                 return;
             }
-            // Following oneself is refused with a toast and an early return, so this is the only
-            // click branch that leaves the sheet open.
+            // Following oneself is refused with a toast and an early return.
             if (TextUtils.equals(mNewsCommentBean.getUser().getUserId(),UserManager.getInstance().getUser().getUserId())){
                 ToastUtils.showShort("不能关注自己");
                 return;
+            }
+            // The sheet stays open so that the answer given through setFollowStatus can be seen.
+            // The wait starts before the listener is called, because it may answer at once.
+            startFollowWait();
+            if (isFollowing(mNewsCommentBean.getUser().getFollowStatus())){
+                mOnIntroListener.cancelFollow(mNewsCommentBean.getUser().getUserId());
             }else{
-                // FOLLOWED and any unrecognized status both lead to cancelFollow, mirroring
-                // setFocus, which gives that other status a followed-style label as well. Only
-                // NOT_FOLLOWED calls follow.
-                if (mNewsCommentBean.getUser().getFollowStatus()==Constants.FOLLOWED){
-                    mOnIntroListener.cancelFollow(mNewsCommentBean.getUser().getUserId());
-                }else if (mNewsCommentBean.getUser().getFollowStatus()==Constants.NOT_FOLLOWED){
-                    mOnIntroListener.follow(mNewsCommentBean.getUser().getUserId());
-                }else{
-                    mOnIntroListener.cancelFollow(mNewsCommentBean.getUser().getUserId());
-                }
-            }
-            dismiss();
-        }
-    }
-
-
+                mOnIntroListener.follow(mNewsCommentBean.getUser().getUserId());
+            }
+        }
+    }
+
+
+    /**
+     * The sheet stays open after follow and cancelFollow. The caller answers with setFollowStatus
+     * once the request succeeds, and can call dismiss itself if it wants the sheet gone.
+     */
     public interface OnIntroListener{
         void follow(String userId);
         void cancelFollow(String userId);
@@ -182,12 +201,35 @@
     }
 
     /**
-     * Writes the status into the shared user object and reruns setFocus so the label matches.
-     * onCreate must have run first, since setFocus goes through binding.
+     * Writes the status into the shared user object and reruns setFocus so the label matches. The
+     * fans count moves by one when the status passes between following and not following. Any wait
+     * started by a tap on the label ends here.
+     * onCreate must have run first, since the views are reached through binding.
      */
     public void setFollowStatus(int followStatus){
+        boolean wasFollowing = isFollowing(mNewsCommentBean.getUser().getFollowStatus());
+        boolean nowFollowing = isFollowing(followStatus);
         mNewsCommentBean.getUser().setFollowStatus(followStatus);
+        if (wasFollowing != nowFollowing){
+            mFansCount = Math.max(0, mFansCount + (nowFollowing ? 1 : -1));
+            binding.tvFansNum.setText(String.valueOf(mFansCount));
+        }
         setFocus();
+        binding.tvFocus.removeCallbacks(mEndFollowWait);
+        binding.tvFocus.setEnabled(true);
+    }
+
+    /**
+     * FOLLOWED and any unrecognized status both count as following, mirroring setFocus, which
+     * gives that other status a followed-style label as well.
+     */
+    private boolean isFollowing(int followStatus) {
+        return followStatus != Constants.NOT_FOLLOWED;
+    }
+
+    private void startFollowWait() {
+        binding.tvFocus.setEnabled(false);
+        binding.tvFocus.postDelayed(mEndFollowWait, FOLLOW_WAIT_MILLIS);
     }
 
     private void toast(String message) {
